The two cars on the main menu climb the screen forever, starting once in onCreate and never stopping until the activity is destroyed. Every button opens a full-screen activity on top of the menu, so the endless climb keeps running and redrawing behind screens where nobody can see it. This happens during the whole game, since the menu stays in the back stack. The cars should move only while the menu is actually in the foreground. They should stop when another screen covers it and start again from the bottom when the player comes back. Nothing else about the menu should change.

Today onCreate builds everything about the cars in one loop. It computes each car's start point from the display size, creates the Car view, and assembles an AnimationSet from a 1 ms RotateAnimation to -90 degrees and an infinitely repeating TranslateAnimation. A second loop then adds each car to the frame and calls startAnimation right away. The only place that ever stops those animations is onDestroy, which calls clearAnimation on each car. Between those two points the activity goes through any number of pause and resume cycles. Each button launches another full-screen activity, and the animations keep going through all of them.

The cause is simply that the animation is tied to creation instead of visibility. The TranslateAnimation is set to Animation.INFINITE with RESTART, so it never finishes on its own. While MenuNGiocatoriActivity, the achievements list, the records or the help page are in front, the menu's cars keep asking for frames. The menu sits in the back stack for most of a session, because GaraRiproduciActivity and StartActivity both send the player back to it. So this is not a brief overlap. It lasts through whole races.

What I want is for the climb to follow the foreground lifecycle. onResume starts it and onPause stops it. onResume always runs after onCreate, so the first display still shows the cars moving exactly as now. The only difference is that the start moves a few callbacks later. On every return to the menu the cars start again.

To restart the animation I have to be able to rebuild it outside onCreate. Right now the rotation pivot comes from the local posizioneAutoX and posizioneAutoY, and the climb distance from the local height. Both die when onCreate returns. So I keep them in fields: the start points in two int arrays indexed like auto, and the display height in altezzaSchermo. The AnimationSet array becomes a field too, so the stop path can reach the running sets. The construction code moves into a private method that builds the set for car i. It keeps the same values: rotation from 0 to -90 about the start point with duration 1, the climb from 0 to -altezzaSchermo with duration 2500*(1 + i%2), linear interpolators, setFillAfter, INFINITE repeats with RESTART, and an AnimationSet(false) so each child keeps its own interpolator.

The code suggests one alternative: keep the sets built in onCreate and just call startAnimation on them again in onResume. I prefer a fresh set on each start. A resumed menu should look like the first display, with both cars at the bottom and starting together. A new set carries no leftover timing from the climb that was interrupted, and it is cheap, only an AnimationSet, two animations and two interpolators per car. Rebuilding also lets the stop path cancel the set and drop it without worrying about reusing it later.

I also considered View.setVisibility or clearing the animation only in onStop. onPause is the right hook here. Every screen this menu opens takes over the window, and onPause is the counterpart of onResume, which is where I start. Pairing start with onResume and stop with onPause keeps the two always balanced. Hiding the views would not stop the animation clock, and the cars would not be back at the bottom when the menu reappears.

The stop helper cancels each stored set if there is one, sets the slot to null, and calls clearAnimation on the car. The null check is a real state, not defensive clutter. After a pause the slots are empty, and onDestroy calls the same helper again. onDestroy keeps its existing order: buttons first, then the cars, then unbindDrawables on the frame. It calls the stop helper in place of the per-car clearAnimation and keeps destroyDrawingCache in the loop. This is the only cleanup that changes. Because the helper is idempotent, stopping again after onPause is harmless.

onCreate itself gets simpler. The first loop computes positions, creates the Car views and records the start points. The second loop only adds each car to the frame. Its comment, which says the car is attached before its animation starts, stays true but now points at onResume. I also update the Italian comment above that loop, which currently says the loop animates the cars. The class header comment says the cars climb "in an endless loop". That is no longer the whole truth, so I extend it to say the loop runs only while the menu is in the foreground.

An example with a 1280x720 display, as the existing comments use. Car 0 pivots at (896, 538) and climbs 720 pixels every 2500 ms. Car 1 pivots at (1152, 538) and climbs every 5000 ms. Say the player taps btnChallanges and reads the achievements for ten seconds. Under the current lines car 0 makes four more climbs and car 1 two more, all off screen, and when the player returns they are wherever the clock left them. Under the new lines onPause cancels both sets as the achievements screen comes up. No frames are requested for those ten seconds. onResume then builds new sets, so both cars start again from y 538 with the quarter turn applied.

A second case is the first launch from StartActivity. Now onCreate adds the cars without animating them, and onResume immediately starts them. The sequence the player sees is the same as before: rotate in 1 ms, then climb from the bottom. The only difference is that the start moves from onCreate to onResume. The positions, sizes, durations and interpolators do not change.

Edge cases. onPause runs before onDestroy whenever the activity finishes, so by the time onDestroy runs the sets are already gone and its stop call only clears the views. If the system kills the process while the menu is in the background, nothing is running to stop anyway. Configuration changes recreate the activity through onCreate, which refills the position and height fields before the following onResume, so the rebuilt animation always uses the current display size. The button handlers, the GestoreAudio creation, the swapped arguments in the background LayoutParams and unbindDrawables stay exactly as they are.

No imports change. Animation, AnimationSet, RotateAnimation, TranslateAnimation and LinearInterpolator are already imported. onResume and onPause are plain Activity overrides, and Animation.cancel is part of the same animation API the file already uses. The fields keep package visibility like btnVs and auto, and no existing name changes, so the activities that launch this one are unaffected.

A test should pin down the lifecycle contract. After onCreate and onResume, each Car should have a non-null animation that has started. After onPause, getAnimation on both cars should be null. After a second onResume, each car should again hold a newly built set with durations 2500 and 5000, and a rotation pivot equal to its start point. A final check should confirm that onDestroy after onPause runs without error and still leaves the frame with no children.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu. It creates GestoreAudio, stretches the background frame and adds two Car
- * views that turn a quarter turn and then climb the screen in an endless loop. It also wires four
- * buttons to open the player-count menu, the achievements list, the track records and the help
- * page. The auto array filled in onCreate is read again in onDestroy, which clears the button
- * backgrounds, stops the car animations and strips the frame's drawables.
+ * views that turn a quarter turn and then climb the screen in an endless loop. The loop runs only
+ * while the menu is in the foreground: onResume starts it from the bottom of the screen and
+ * onPause stops it, so the cars do not keep animating behind the screens opened from here. It
+ * also wires four buttons to open the player-count menu, the achievements list, the track records
+ * and the help page. The auto array filled in onCreate is read again in onDestroy, which clears
+ * the button backgrounds, stops the car animations and strips the frame's drawables.
  */
 package smart.race.free;
 
@@ -31,6 +33,12 @@
 {
   Button btnVs, btnChallanges, btnAccelerometro, btnInfo;
   Car[] auto;
+  // animazioni correnti delle auto, ricreate a ogni onResume e annullate a ogni onPause
+  AnimationSet[] animazioni;
+  // punto di partenza di ciascuna auto, usato anche come perno della rotazione
+  int[] posizioniX, posizioniY;
+  // altezza del display, cioe' la salita che ogni auto compie a ogni giro
+  int altezzaSchermo;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -57,12 +65,15 @@
 
     int n_auto = 2;
     auto = new Car[n_auto];
-    AnimationSet animazioni[] = new AnimationSet[n_auto];
+    animazioni = new AnimationSet[n_auto];
+    posizioniX = new int[n_auto];
+    posizioniY = new int[n_auto];
+    altezzaSchermo = height;
 
     int[] idAuto = { R.drawable.car_fb_2012_icon,
         R.drawable.car_bianca_2 };
 
-    for (int i = 0; i < animazioni.length; i++)
+    for (int i = 0; i < n_auto; i++)
     {
       // Cars sit right of centre, with the second one a fifth of the width further right. At width
       // 1280 and height 720, x is 896 for car 0 and 1152 for car 1, y is 720-182=538, and each car
@@ -71,36 +82,18 @@
       int posizioneAutoY = height - (width / 7);
 
       auto[i] = new Car(getBaseContext(), posizioneAutoX, posizioneAutoY, idAuto[i], (width / 6), (width / 6));
-      // Passing false lets each child animation keep its own interpolator instead of sharing the
-      // set's.
-      animazioni[i] = new AnimationSet(false);
-
-      // A 1 ms rotation to -90 degrees about the car's position, held by setFillAfter, turns the
-      // car a quarter turn counter-clockwise before the climb starts.
-      Animation animazioneRotazione = new RotateAnimation(0, -90, posizioneAutoX, posizioneAutoY);
-      animazioneRotazione.setDuration(1);
-      animazioneRotazione.setFillAfter(true);
-      animazioneRotazione.setInterpolator(new LinearInterpolator());
-      animazioni[i].addAnimation(animazioneRotazione);
-
-      // The car rises by the full display height: car 0 takes 2500 ms and car 1 takes 5000 ms, and
-      // each restarts from its start point on every repeat.
-      Animation animazioneMovimento = new TranslateAnimation(0.0f, 0.0f, 0.0f, -height);
-      animazioneMovimento.setDuration(2500*(1 + i%2)); // sfasamento tra le due auto
-      animazioneMovimento.setFillAfter(true);
-      animazioneMovimento.setInterpolator(new LinearInterpolator());
-      animazioneMovimento.setRepeatCount(Animation.INFINITE);
-      animazioneMovimento.setRepeatMode(Animation.RESTART);
-      animazioni[i].addAnimation(animazioneMovimento);
-
-    }
-
-    // aggiunge le auto al layout e le anima
-    for (int i = 0; i < animazioni.length; i++)
-    {
-      // Each car is attached to the frame before its animation is started.
+      // The start point is kept so that every onResume can rebuild the car's animation around it.
+      posizioniX[i] = posizioneAutoX;
+      posizioniY[i] = posizioneAutoY;
+
+    }
+
+    // aggiunge le auto al layout; l'animazione parte in onResume
+    for (int i = 0; i < auto.length; i++)
+    {
+      // Each car is attached to the frame here, before onResume, which always follows onCreate,
+      // starts its animation.
       frame.addView(auto[i]);
-      auto[i].startAnimation(animazioni[i]);
 
     }
     
@@ -159,6 +152,24 @@
   }
 
  
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Every return to the menu, including the first display after onCreate, starts the cars again
+    // from the bottom of the screen.
+    avviaAnimazioniAuto();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // Every screen opened from the menu covers it completely, so the endless climb is stopped
+    // until the menu comes back to the foreground.
+    fermaAnimazioniAuto();
+    super.onPause();
+  }
 
   @Override
   protected void onDestroy()
@@ -176,10 +187,11 @@
     btnInfo.setBackgroundDrawable(null);
     btnInfo.destroyDrawingCache();
 
-    // riciclo risorse auto
+    // riciclo risorse auto: onPause has normally stopped the animations already, and stopping
+    // them again only clears the views
+    fermaAnimazioniAuto();
     for (int i = 0; i < this.auto.length; i++)
     {
-      this.auto[i].clearAnimation();
       this.auto[i].destroyDrawingCache();
     }
 
@@ -190,6 +202,65 @@
   }
 
   /**
+   * Builds the animation of car i: a 1 ms rotation to -90 degrees about the car's start point,
+   * held by setFillAfter, which turns the car a quarter turn counter-clockwise, and an endless
+   * climb of the full display height. Car 0 takes 2500 ms per climb and car 1 takes 5000 ms; each
+   * restarts from its start point on every repeat.
+   */
+  private AnimationSet creaAnimazioneAuto(int i)
+  {
+    // Passing false lets each child animation keep its own interpolator instead of sharing the
+    // set's.
+    AnimationSet animazione = new AnimationSet(false);
+
+    Animation animazioneRotazione = new RotateAnimation(0, -90, posizioniX[i], posizioniY[i]);
+    animazioneRotazione.setDuration(1);
+    animazioneRotazione.setFillAfter(true);
+    animazioneRotazione.setInterpolator(new LinearInterpolator());
+    animazione.addAnimation(animazioneRotazione);
+
+    Animation animazioneMovimento = new TranslateAnimation(0.0f, 0.0f, 0.0f, -altezzaSchermo);
+    animazioneMovimento.setDuration(2500*(1 + i%2)); // sfasamento tra le due auto
+    animazioneMovimento.setFillAfter(true);
+    animazioneMovimento.setInterpolator(new LinearInterpolator());
+    animazioneMovimento.setRepeatCount(Animation.INFINITE);
+    animazioneMovimento.setRepeatMode(Animation.RESTART);
+    animazione.addAnimation(animazioneMovimento);
+
+    return animazione;
+  }
+
+  /**
+   * Starts every car with a freshly built animation, so that each resume begins from the same
+   * state as the first display, whatever point the interrupted climb had reached.
+   */
+  private void avviaAnimazioniAuto()
+  {
+    for (int i = 0; i < auto.length; i++)
+    {
+      animazioni[i] = creaAnimazioneAuto(i);
+      auto[i].startAnimation(animazioni[i]);
+    }
+  }
+
+  /**
+   * Cancels and forgets the running animation of every car and clears it from the view. Calling
+   * it when the animations are already stopped only clears the views again.
+   */
+  private void fermaAnimazioniAuto()
+  {
+    for (int i = 0; i < auto.length; i++)
+    {
+      if (animazioni[i] != null)
+      {
+        animazioni[i].cancel();
+        animazioni[i] = null;
+      }
+      auto[i].clearAnimation();
+    }
+  }
+
+  /**
    * Same depth-first cleanup as in the other screens: children are unbound before removeAllViews,
    * and a null view ends the call.
    */
